The service order item accepts any quantity and any amount without complaint. A negative quantity, a negative unit price, total or discount, or a NaN or infinite value is stored as given. The bad value only shows up later as a wrong figure in a printed report or a corrupted sum. When that happens, nothing points back to where it came from.

Invalid quantities and amounts should be refused when they are set, with a message naming the field and the offending value. Unset (null) amounts must stay allowed, because items are filled in one field at a time.

Today every mutator on this item is a plain assignment. setQuantidade copies its int straight into Quantidade. setValorUnitario, setValorValorTotal and setDesconto copy their boxed Doubles into the matching fields. The field comments say this openly: Quantidade "accepts any value, including negatives", and the amounts "start as null and are stored independently". Nothing stops a value that makes no sense for a line of a funeral service order from getting into the object.

The cost shows up downstream. The report code draws getValorUnitario() as text and accumulates getValorValorTotal() into a running ValorTotal. The edit screen passes getQuantidade() on as the kilometres driven under Chave_KmRodado.

Take setValorValorTotal(Double.NaN). Today NaN is stored, and the running total becomes NaN for every item added after it. If the unit price is NaN instead, the report prints the text "NaN" in the price column. With setQuantidade(-2), the item reports -2, and -2 travels into the bundle as a kilometre count. In each case the failure surfaces far from the setter call that caused it, and there is no message tying it back to the field.

I want each setter to reject such values at the point of entry with an IllegalArgumentException. The message should say which field was wrong and what was passed. For the quantity that means a simple negative check. With the new lines, setQuantidade(-2) throws with "Quantidade nao pode ser negativa, recebido: -2", and 0 or any positive count is stored exactly as before.

The three amounts share the same rules, so a private static helper, validarValor, takes the field name and the value. It returns null unchanged, because null is the legitimate "not filled in yet" state the field comment describes. Items are built up one setter at a time, so some fields are probably still empty while others are set. It rejects NaN and infinities first, with a "deve ser um numero finito" message. It then rejects anything below zero with a "nao pode ser negativo" message. Otherwise it returns the value, which the setter assigns. With the new lines, setValorUnitario(Double.NaN) throws "ValorUnitario deve ser um numero finito, recebido: NaN", and setDesconto(-5.0) throws "Desconto nao pode ser negativo, recebido: -5.0". A value like 50.0 is stored exactly as today. So is -0.0, because -0.0 < 0 is false.

The code suggests other approaches. The first is to clamp bad input to zero. That hides the bug the caller just made, and a silently zeroed price on a service order is worse than a loud failure. The second is to validate in the report code before summing. That leaves the object carrying bad data for every other consumer and repeats the checks in each caller. The third is a cross-field rule that checks ValorValorTotal against ValorUnitario, Quantidade and Desconto. That is tempting, but the setters can run in any order, so the rule would reject intermediate states. The class is also documented as leaving consistency of the total to the caller, so I keep that comment's claim and only add the per-field rule.

What callers see changes only for invalid input. The edit screen fills items from a result set. rs.getInt never returns null, and rs.getDouble maps SQL NULL to 0.0. So well-formed rows still load. A row holding a negative quantity or amount now throws while the item is being built, instead of loading quietly. That is the intended behaviour, but it is worth checking whether any existing data could probably hold such values. None of the getters change, so the report still reads the same Doubles it reads today.

The comments have to follow the code. The Quantidade field comment must stop claiming that negatives are accepted. The comment on the amounts should say they may be null but not negative or non-finite. The setValorValorTotal comment still holds that the total is not compared against the other fields, and it should now add that the value is still validated on its own. The getQuantidade comment, "0 when unset, never null", remains true and stays.

A test should cover each boundary. For the quantity, 0 and positives are accepted and -1 is rejected with the value in the message. For each of the three amount setters, it should check that null is accepted and read back as null, and that 0.0, -0.0 and a normal positive are stored. NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY must throw the finite message, not the negative one, which pins down the order of the checks. A small negative like -0.01 must throw the negative message. A rejected call must also leave the previous field value in place, since the exception is raised before the assignment.

@@ -17,7 +17,8 @@
     private int id;
     private  String Produtoid;
     /**
-     * An int quantity that defaults to 0 and accepts any value, including negatives.
+     * An int quantity that defaults to 0. setQuantidade rejects negative values with an
+     * IllegalArgumentException naming the value received.
      */
     private int Quantidade;
     private String OrdemServicoId;
@@ -27,7 +28,9 @@
     /**
      * The amounts are boxed Doubles that start as null and are stored independently. For example,
      * with ValorUnitario 50.0, Quantidade 3 and Desconto 10.0, nothing here sets ValorValorTotal
-     * to 150.0 or 140.0; the caller must supply it.
+     * to 150.0 or 140.0; the caller must supply it. Each amount may be null, but the setters
+     * reject negative, NaN and infinite values with an IllegalArgumentException that names the
+     * field and the value received.
      */
     private Double ValorUnitario;
     private Double ValorValorTotal;
@@ -191,6 +194,10 @@
     }
 
     public void setQuantidade(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException(
+                    "Quantidade nao pode ser negativa, recebido: " + quantidade);
+        }
         Quantidade = quantidade;
     }
 
@@ -231,7 +238,7 @@
     }
 
     public void setValorUnitario(Double valorUnitario) {
-        ValorUnitario = valorUnitario;
+        ValorUnitario = validarValor("ValorUnitario", valorUnitario);
     }
 
     public Double getValorValorTotal() {
@@ -240,10 +247,10 @@
 
     /**
      * Stores the total as given. No check compares it against ValorUnitario, Quantidade or
-     * Desconto.
+     * Desconto; the value itself must still be null or a finite, non-negative number.
      */
     public void setValorValorTotal(Double valorValorTotal) {
-        ValorValorTotal = valorValorTotal;
+        ValorValorTotal = validarValor("ValorValorTotal", valorValorTotal);
     }
 
     public Double getDesconto() {
@@ -251,7 +258,26 @@
     }
 
     public void setDesconto(Double desconto) {
-        Desconto = desconto;
+        Desconto = validarValor("Desconto", desconto);
+    }
+
+    /**
+     * Accepts null (amount not filled in yet) or a finite, non-negative number. Anything else
+     * raises an IllegalArgumentException naming the field and the value received.
+     */
+    private static Double validarValor(String campo, Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(
+                    campo + " deve ser um numero finito, recebido: " + valor);
+        }
+        if (valor < 0) {
+            throw new IllegalArgumentException(
+                    campo + " nao pode ser negativo, recebido: " + valor);
+        }
+        return valor;
     }
 
 
